The history test claims that "bike" is gone after its removal, but it only reads the history back through the filters "ph" and "x", and neither could match "bike". If removal did nothing at all, the test would still pass. The checks should notice a removal that fails or takes too much with it. They should also cover the neighbouring history rules that nothing pins down today: an empty start, emptying the history again, the five-query limit under a filter and after a repeated query, and that history never goes to the backend. Every existing check should hold at least as strictly.

The weak spot is in historyPutsTheLatestQueryFirstOnceAndKeepsItAcrossRepositories. It adds "phone", "bike", "phone case" and "phone", removes "bike", opens a second repository and asks for "ph" and then "x". The comment says the result shows "bike" gone after its removal. It shows no such thing, because "bike" contains neither "ph" nor "x", so the filter hides it whether or not it is still stored.

Working it through with values makes this plain. Suppose removeFromHistory returned without touching anything. The stored order would be "phone", "phone case", "bike". The present assertion on "ph" would still get "phone" and "phone case", and the one on "x" would still get an empty list. Both pass, so the call to removeFromHistory could be deleted from the test without anyone noticing.

The cure is to ask a question whose answer depends on the removal. With the same four queries, a read with "bi" should give "bike" before the removal and an empty list after it. The read beforehand matters as much as the one afterwards: without it, an empty answer could again come from the filter and not from the removal. A final read with an empty filter should give "phone" and "phone case", which also catches a removal that wipes more than it was asked to. Under the broken removal I imagined, the second "bi" read would return "bike" and the case would fail.

I could add a single assertion to the existing test and stop there, but it already mixes ordering, duplicates, filtering, removal and persistence, and that mixture is how the empty claim went unseen. I prefer to split it so that a failure names the rule that broke. The ordering case keeps the same four queries and now reads without a filter as well, expecting "phone", "phone case", "bike". That places "bike" behind the two newer entries, something the "ph" read could never show. The "ph" and "x" reads stay, with the same expected values.

Persistence must not get lost in the split. The present test reads through a second repository, so it sees what was saved and not what the first object might hold in memory. I keep that property by putting it in a small helper, savedHistory, which builds a repository for each read. A second helper, repositoryWith, adds queries oldest first and hands the repository back, so the removal case still adds and removes through one object as it does now. Both helpers go through repository(), so the wiring stays in one place.

With those helpers a test may open three or four repositories, so two comments stop being accurate. The one above the preferences lookup speaks of both repositories and of outliving the first one, and the header speaks of two repositories in one test. I reword them to cover any number. The preferences file name and the key remain "history".

The empty history deserves its own case. Before anything is added, the value falls back to SearchHistory(emptyList()), so a read with an empty filter should give an empty list, not null. Adding "phone" and removing it again should lead back to the same answer. This relies on each test starting with clean preferences, which Robolectric provides, though the seven-query test does not depend on it, since its own seven queries fill all five places whatever was stored before.

The limit test only reads with an empty filter. Its seven queries all start with "query", so reading with "query" should give the same five, from "query 7" down to "query 3"; a limit that is skipped once a filter is present would return seven and fail. I then add "query 5" again, and the answer should become 5, 7, 6, 4, 3. That checks the move to the front when the list of suggestions is already full. I choose 5 on purpose because it is among the five newest: the expected list is then the same whether the repository stores all seven queries or trims on write. I do not want the test to fix that detail, so I avoid removing an entry from the full list and expecting "query 2" to come back.

The last gap is where history lives. The class comment says history is kept in the app's preferences and autocomplete comes from the backend, yet no history test looks at the server. A case that adds, removes and reads, and then expects no search_autocomplete request, states that division directly. I use none() on the recorded requests because it sits next to the single() call the autocomplete test already makes on the same result and works for any collection type. The autocomplete test itself needs no change.

All of this describes behaviour the repository most probably has already, so I expect no production change to be needed. The one thing to check on the first run is the removal case, since that rule has never really been exercised here. If it fails, the fault lies in the repository or in the preferences value, and the expectation should stand. Every case ends in an assertion, so each runBlocking body still returns Unit, which JUnit needs from a test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the search repository's rules: the query history kept in shared preferences and
  * autocomplete from the backend. repository() wires SearchDataRepositoryImpl by hand against a
- * local server, with a preferences value in a file named "history", so two repositories in one
- * test read and write the same history. Each test gets its own server, started when the class is
- * constructed and stopped after the test.
+ * local server, with a preferences value in a file named "history", so all repositories in one
+ * test read and write the same history. savedHistory() reads through a repository built for that
+ * one read, so it sees only what was saved. Each test gets its own server, started when the class
+ * is constructed and stopped after the test.
  */
 package com.lanrivel.feature_search_impl
 
@@ -41,14 +42,24 @@
 
     @After fun stop() = server.stop()
 
+    /** A repository that has been given [queries], the oldest first. */
+    private suspend fun repositoryWith(vararg queries: String): SearchDataRepository {
+        val repository = repository()
+        queries.forEach { repository.addToHistory(it) }
+        return repository
+    }
+
+    /** What a newly built repository suggests for [filter], so only what was saved counts. */
+    private suspend fun savedHistory(filter: String) = repository().getHistory(filter).getOrNull()
+
     /** The repository as SearchDataRepositoryDefinition builds it, on the stand-in. */
     private fun repository(): SearchDataRepository {
         val api = Retrofit.Builder().baseUrl(server.url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build().create(SearchRetrofitApi::class.java)
-        // Both repositories in a test open the same preferences file, which is how the history
-        // outlives the first repository.
+        // Every repository in a test opens the same preferences file, which is how the history
+        // outlives the repository that wrote it.
         val preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("history", Context.MODE_PRIVATE)
         return SearchDataRepositoryImpl(
@@ -59,18 +70,31 @@
 
     @Test
     fun historyPutsTheLatestQueryFirstOnceAndKeepsItAcrossRepositories() = runBlocking {
-        val first = repository()
         // "phone" is added twice; the second add moves it to the front instead of keeping a
         // duplicate.
-        listOf("phone", "bike", "phone case", "phone").forEach { first.addToHistory(it) }
+        repositoryWith("phone", "bike", "phone case", "phone")
+        assertEquals(listOf("phone", "phone case", "bike"), savedHistory(""))
+        assertEquals(listOf("phone", "phone case"), savedHistory("ph"))
+        // A filter that matches nothing gives an empty list, not null.
+        assertEquals(emptyList<String>(), savedHistory("x"))
+    }
+
+    @Test
+    fun historyForgetsTheRemovedQueryAndNoOther() = runBlocking {
+        val first = repositoryWith("phone", "bike", "phone case", "phone")
+        // "bi" finds "bike" before the removal, so the empty answer afterwards is the removal's
+        // doing and not the filter's.
+        assertEquals(listOf("bike"), savedHistory("bi"))
         first.removeFromHistory("bike")
+        assertEquals(emptyList<String>(), savedHistory("bi"))
+        assertEquals(listOf("phone", "phone case"), savedHistory(""))
+    }
 
-        val again = repository()
-        // Read through a new repository: newest first, "phone" once, and "bike" gone after its
-        // removal.
-        assertEquals(listOf("phone", "phone case"), again.getHistory("ph").getOrNull())
-        // A filter that matches nothing gives an empty list, not null.
-        assertEquals(emptyList<String>(), again.getHistory("x").getOrNull())
+    @Test
+    fun historyStartsEmptyAndCanBeEmptiedAgain() = runBlocking {
+        assertEquals(emptyList<String>(), savedHistory(""))
+        repositoryWith("phone").removeFromHistory("phone")
+        assertEquals(emptyList<String>(), savedHistory(""))
     }
 
     @Test
@@ -80,6 +104,19 @@
         // Of seven queries, an empty filter suggests only the five newest, newest first: 7 down to
         // 3.
         assertEquals((7 downTo 3).map { "query $it" }, repository.getHistory("").getOrNull())
+        // A filter that all seven match is held to the same five.
+        assertEquals((7 downTo 3).map { "query $it" }, repository.getHistory("query").getOrNull())
+        // Repeating one of the five moves it to the front and pushes none of the others out.
+        repository.addToHistory("query 5")
+        assertEquals(listOf(5, 7, 6, 4, 3).map { "query $it" }, repository.getHistory("").getOrNull())
+    }
+
+    @Test
+    fun historyNeverAsksTheBackend() = runBlocking {
+        repositoryWith("phone", "bike").removeFromHistory("bike")
+        assertEquals(listOf("phone"), savedHistory(""))
+        // Adding, removing and reading all stay within the preferences.
+        assertTrue(server.requests("search_autocomplete").none())
     }
 
     @Test
